The open-cards card always pops the fragment back stack before it shows the history screen. A screen that wants to keep the card's back-stack entry in place when the user opens history has no way to ask for that.

Please add an option when creating the card so the caller can choose whether the back stack is popped on the button click. The choice must survive the fragment being recreated. Existing callers that create the card without the option must behave exactly as today. The only visible difference for them is that the card's argument bundle now carries this choice set to "pop".

Today the card's button runs a fixed sequence. The click handler calls popBackStack on the activity's support fragment manager. It then builds a ViewAnimations instance and asks it to show a fresh HistoryFragment in welcome_pages_fl under the history-cards tag. Nothing about that sequence can be configured. The Factory's newInstance hands every card an empty Bundle, so the arguments mechanism that would normally carry such a choice is set up but never used. The location-history screen creates the card through that no-argument factory and shows it under the same tag, and it must keep getting the same card.

The gap is the unconditional pop. The pop is the right default for the welcome flow, where the card is meant to be swapped out. But a caller that wants the back stack left alone when history opens has to copy the whole fragment to get it. The comment on the handler also explains the ordering as queuing the pop before the animated show. That already shows the pop is treated as a separate step that could be left out.

I want the choice stored in the fragment's arguments, not in a field or a constructor parameter. Fragments are rebuilt through their no-argument constructor after process death or a configuration change. A field set by the caller would silently fall back to its default on recreation, while the arguments bundle is restored with the fragment. So the factory gets an overload, newInstance(boolean popCardOnOpen). It puts the flag into a new Bundle under a private key and passes that bundle to setArguments. The existing newInstance() delegates to it with true, so its callers keep the pop. The key is a private constant next to the binding field, and the nested Factory can reach it because it is inside the same class.

On the reading side, a small private method, shouldPopCardOnOpen, returns true when getArguments() is null. Otherwise it returns getBoolean with a default of true. The default matters for card instances restored from saved state that was written when the bundle was still empty. They have no key, and they must keep popping. The click handler wraps the existing popBackStack call in that check. The ViewAnimations call, the container id, the HistoryFragment.Companion.newInstance() call and the tag string all stay as they are.

I read the flag at click time instead of capturing it when onViewCreated wires the listener. Nothing in this class changes the arguments after the fragment is attached, so both approaches give the same answer. Reading it in the handler keeps onViewCreated untouched and keeps the decision next to the call it guards.

Two examples. With the present code, OpenCardsFragment.Companion.newInstance() produces a card with an empty bundle, and a click pops the back stack and then shows history. After the change, the same call produces a bundle holding the new key with value true. shouldPopCardOnOpen returns true, and the click does the same pop and show as before. A card made with newInstance(false) carries the key with value false. On a click it skips popBackStack and only asks ViewAnimations to show the HistoryFragment under the same tag. The back stack is then left as it was. Whether the history screen itself adds an entry depends on ViewAnimations, which I am not changing.

On edge cases: a caller that replaces the arguments with its own bundle lacking the key gets the pop, because of the default. A card with no arguments at all also gets the pop, through the null check. I keep the key name readable and scoped to this class. It only ever lives in this fragment's own arguments and saved state, so no server or stored format depends on it. The change that callers can observe is the bundle content: newInstance() used to give an empty bundle and now gives one entry. Nothing in the program is known to inspect that bundle, but it is worth stating.

The header comment and the handler's comment both describe the pop as unconditional, and the header says the factory gives an empty bundle. Both become false, so I rewrite those sentences. The header should say what the factory stores and that the pop depends on it. The handler comment keeps its point about asynchrony and adds that the pop is skipped when the caller asked to keep the card. I also document the new overload in the Factory and the default in the reader method.

A test should cover three cases. First, newInstance() yields arguments whose flag is true, and newInstance(false) yields false. Second, a click on a card created with false never calls popBackStack but still calls showFragmentAnimated with welcome_pages_fl and the history-cards tag. Third, a card given an empty Bundle through setArguments still pops, which pins the backward-compatible default for restored instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with one action button that swaps the card for the history screen. The Factory
- * gives each new instance an empty argument bundle; onCreateView inflates the binding and
- * onViewCreated wires up the button. On a click the fragment pops the back stack, then asks
+ * stores in each new instance's argument bundle whether the back stack is popped when the button
+ * is clicked; the no-argument factory keeps popping. onCreateView inflates the binding and
+ * onViewCreated wires up the button. On a click the fragment pops the back stack unless the
+ * caller asked to keep the card, then asks
  * ViewAnimations to show a new HistoryFragment in the welcome_pages_fl container under a fixed
  * tag. WelcomePagesFragment's button uses the same container and tag.
  */
@@ -29,19 +31,34 @@
 
    private BikeCardBinding2 binding;
 
+   /** Argument key telling whether the back stack is popped before the history screen opens. */
+   private static final String ARG_POP_CARD_ON_OPEN = "open_cards.pop_card_on_open";
+
    /**
     * popBackStack is asynchronous, so it is only queued when the animated history screen is
-    * requested right after it.
+    * requested right after it. When the card was created with popping turned off, the back stack
+    * is left untouched and only the history screen is requested.
     */
    private static final void onOpenCardsClick(OpenCardsFragment fragment, View clickedView) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.requireActivity().getSupportFragmentManager().popBackStack();
+      if (fragment.shouldPopCardOnOpen()) {
+         fragment.requireActivity().getSupportFragmentManager().popBackStack();
+      }
       ViewAnimations animationHandler = new ViewAnimations();
       FragmentActivity activity = fragment.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
       // A new HistoryFragment is built on each click; the tag names that fragment in the fragment
       // manager.
       animationHandler.showFragmentAnimated(activity, R.id.welcome_pages_fl, HistoryFragment.Companion.newInstance(), "com.privalio.component.history.cards");
+   }
+
+   /**
+    * Reads the pop choice from the arguments. Instances without arguments, or with a bundle that
+    * lacks the key, keep the default and pop the back stack.
+    */
+   private final boolean shouldPopCardOnOpen() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_POP_CARD_ON_OPEN, true);
    }
 
    @Override
@@ -77,8 +94,18 @@
       }
 
       public final OpenCardsFragment newInstance() {
+         return this.newInstance(true);
+      }
+
+      /**
+       * With popCardOnOpen false, a click on the card's button leaves the back stack untouched
+       * and only requests the history screen.
+       */
+      public final OpenCardsFragment newInstance(boolean popCardOnOpen) {
          OpenCardsFragment fragment = new OpenCardsFragment();
-         fragment.setArguments(new Bundle());
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_POP_CARD_ON_OPEN, popCardOnOpen);
+         fragment.setArguments(arguments);
          return fragment;
       }
    }
